Grid cells show the wrong picture after scrolling. When a recycled cell becomes the camera cell while a photo is still loading into it, the photo arrives later and covers the camera icon. A recycled cell bound to a photo also keeps its old picture, possibly the camera icon, until the new one loads, or for good if the load fails. Each cell should show only its own image.

In `getView` the image is set in two ways. Position 0 gets `setImageResource` with the camera icon straight away. Every other position gets an asynchronous `ImageLoader.getInstance().displayImage` with a `file://` path. The check state and tick are already reset on every bind because convertViews are recycled. The ImageView gets no such reset, and two problems follow from that.

The first problem is the camera cell. If a convertView last showed a photo whose load had not finished, binding it to position 0 only sets a resource. The image loader still links that ImageView to the old photo's pending task, because `setImageResource` does not tell the loader anything. When the file is decoded, the loader puts it into the view, and the camera cell ends up showing some other position's photo. The second problem is the photo cells. `displayImage` with default options keeps whatever drawable the view already holds until the new bitmap is ready. A cell recycled from position 0 therefore shows the camera icon where a photo belongs. If the file cannot be decoded, the icon, or a stranger's photo, stays there.

For example, scroll so that the view which held position 7 (path /a.jpg, still loading) is reused for position 0. Today the cell shows the camera icon for a moment and then /a.jpg. With the fix, `cancelDisplayTask(image)` drops the link before the icon is set, and the icon stays. In the other direction, when the camera cell's view is reused for position 3, today it shows the camera icon until /b.jpg is decoded. With the fix it is blank until then.

I considered building `DisplayImageOptions` with `resetViewBeforeLoading`. That only covers the photo path and still leaves the camera cell exposed to a late load. It also adds configuration this adapter does not use anywhere else. Calling `cancelDisplayTask` before the icon and `setImageDrawable(null)` before the load handles both directions with calls the loader and the platform already provide. I am moving the two branches into a small private `bindImage` helper. That keeps `getView` focused on state and click wiring, and both reset rules sit in one place with their reasons. A second `displayImage` on the same view already makes the loader drop the earlier task, so the photo branch needs no cancel. When the bitmap is in the memory cache, `displayImage` sets it synchronously, so clearing first causes no visible flicker.

Nothing else changes. The selection logic, `isSelected`, the listener contract and the position-0 rule stay as they are, so the activity that builds this adapter with its data and selection lists gets the same behaviour apart from the images. A test should bind a view to a photo position and then to position 0 before the load completes, and check that only the camera icon shows. It should also check that a view moved from position 0 to a photo has no drawable before its load finishes.

@@ -67,11 +67,7 @@
 		final Button chooseBt = (Button) convertView.findViewById(R.id.albumChooseBt);
 		// Position 0 is never treated as selected, whatever dataList holds at index 0.
 		boolean selected = position > 0 && isSelected(dataList.get(position));
-		if (position == 0) {
-			image.setImageResource(R.drawable.icon_addpic_unfocused);
-		} else {
-			ImageLoader.getInstance().displayImage("file://" + dataList.get(position).getImagePath(), image);
-		}
+		bindImage(image, position);
 		// Both the check state and the tick visibility are reset on every bind, because a recycled
 		// convertView still carries the state of its previous position.
 		toggle.setChecked(selected);
@@ -99,6 +95,24 @@
 	}
 
 	/**
+	 * Sets the cell picture. A recycled convertView still holds the previous position's picture
+	 * and may still have a load pending for it, so both are reset here.
+	 */
+	private void bindImage(ImageView image, int position) {
+		if (position == 0) {
+			// Cancel a photo load left over from the view's previous position; otherwise that
+			// photo replaces the camera icon when it finishes loading.
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageResource(R.drawable.icon_addpic_unfocused);
+		} else {
+			// Clear the old picture (possibly the camera icon) so the cell does not show another
+			// position's image while this one loads, or keep it if this load fails.
+			image.setImageDrawable(null);
+			ImageLoader.getInstance().displayImage("file://" + dataList.get(position).getImagePath(), image);
+		}
+	}
+
+	/**
 	 * Linear scan over selectedDataList. For example, a fresh ImageItem for /a.jpg matches a
 	 * different selected object with the same path. An item with a null path matches only itself.
 	 */
